An ad configuration carries its version only as text, and nothing tells which of two configurations is newer. Comparing the text directly goes wrong as soon as a part reaches two digits: 1.10 lands before 1.9.

Make it possible to order configurations by version, oldest to newest, reading the version as whole numbers separated by dots. A missing part counts as zero, so 1.2 and 1.2.0 rank the same. A version that is absent or has any other form ranks below every readable one and must not cause a failure. The version text itself stays as given, and already serialized configurations must remain readable.

Today the version is a String that goes in through setVersion and comes out of getVersion untouched. The comment on the field says outright that nothing here compares or parses it. Anyone holding two configurations, say one kept from earlier and one just received, therefore has to invent a comparison, and the obvious one is compareTo on the two strings.

That obvious comparison is wrong for dotted numbers. With "1.10" and "1.9", String.compareTo walks to the third character, finds '1' against '9' and returns -8, so the higher version looks older. It also separates "1.2" from "1.2.0", returning -2 only because one text is shorter. Neither mistake shows while every part has a single digit and every version has the same number of parts, which makes it easy to miss.

The rule belongs next to the field it interprets, so that there is one reading of the version instead of one per caller. I want an ordering of whole configurations, not a helper on bare strings, because the question is always which configuration is newer. A Comparator fits: it works directly with Collections.max or a sort, and it answers the two-object question through the sign of its result.

Where to put it needs care. The class is Serializable and declares no serialVersionUID, so Java derives a default id from, among other things, the non-private methods and the fields. A public method such as an "is newer than" check on the bean itself would change that id, and configurations serialized before would be refused with an InvalidClassException. A public static constant holding a comparator would have the same effect. Declaring an id now would only help if it matched the present default exactly, and I have no verified value for that.

A nested static class avoids the problem. Its members do not enter the outer class's id, provided it reads the bean through the public getter. Touching the private field directly could make some compilers generate a package-private accessor on the bean, and that would count. So the comparator calls getVersion, and I put a short comment on the bean explaining this, because the next person to add a helper would otherwise walk into it.

For the parsing I accept exactly one shape: one or more runs of the digits 0 to 9, separated by single dots. Anything else, such as null, an empty string, "v2", "1..2" or "1.2-beta", is treated as unreadable. Guessing at suffixes would mean inventing a meaning the class does not define. Surrounding spaces also make a version unreadable; that is strict, but it is easy to state and easy to test.

Unreadable versions need a fixed place, or sorting becomes unpredictable. I rank them below every readable version, including "0", and equal to each other. This way a configuration without a usable version never wins over one that has it, and nothing throws. It also keeps the ordering consistent across three or more items, since all unreadable ones form a single group at the bottom.

The parts go through BigInteger instead of Integer.parseInt. A version part can be a date or a timestamp, and a value like 20240101120000 does not fit in an int, so parseInt would throw NumberFormatException on text that the pattern has just accepted. BigInteger has no such limit and ignores leading zeros, so "1.02" and "1.2" rank the same. The cost is a few small objects per comparison, which hardly matters for a handful of ad configurations.

Running the examples through the new ordering: "1.10" against "1.9" compares 1 with 1, then 10 with 9, and gives 1, so 1.10 is newer. "1.2" against "1.2.0" runs over three positions, the missing third part of the first counts as zero, and the result is 0. A null version against "0" gives -1, because the first has no readable parts and the second does.

A zero result only says that the versions rank the same, not that the configurations are the same. A TreeSet built with this comparator would therefore keep just one of two different ads sharing a version. That follows from ordering by version alone, and breaking ties on some other field would be arbitrary, so I state it in the comment instead. A null configuration, as opposed to a null version, still raises NullPointerException, which Comparator permits. The comparator is itself Serializable, so a sorted collection that uses it can still be serialized.

Nothing changes for code that only uses the accessors. The bodies of getVersion and setVersion stay as they are, so no text is normalised or rejected on the way in. Two comments do need attention: the header claims there is no logic, and the field comment claims nothing parses the version; the two accessors, which have no comment, are the natural place to point people at the right comparison. Saying which form can be ordered on the setter matters most, since that is where a malformed version enters quietly.

Tests should pin down the sign for "1.10" against "1.9" in both argument orders, the equality of "1.2" and "1.2.0", and a part too large for a long. They should also cover null, empty and "1..2" against "0" and against each other, and check that getVersion returns the same text after a comparison. For compatibility, the useful check is that ObjectStreamClass.lookup on the bean reports the same id before and after the work. It is worth running with the project's own build tools, because the accessor question depends on the compiler.

@@ -1,12 +1,20 @@
 /*
- * Holds one ad configuration as plain Strings and ints with no logic; every field has a getter and
+ * Holds one ad configuration as plain Strings and ints; the only logic is VersionComparator, which
+ * orders configurations by their version. Every field has a getter and
  * all but two have setters. scenarioid and cron_time have no setters, so they stay null and 0
  * unless filled by reflection or Java deserialization, which this Serializable class allows.
  */
 package io.melrevan.virtualapp.bean;
 
 import java.io.Serializable;
-
+import java.math.BigInteger;
+import java.util.Comparator;
+
+/**
+ * No serialVersionUID is declared, so the default id follows the fields and the non-private methods
+ * of this class. Helpers go into nested classes that use only the public getters: those leave the
+ * id alone, and configurations serialized earlier stay readable.
+ */
 public class SplashAdBean implements Serializable {
 
     private int type;
@@ -20,7 +28,8 @@
     private int is_show;
     private int jump_type;
     /**
-     * version is a String; nothing here compares or parses it.
+     * version is a String kept exactly as given; only VersionComparator parses it, and only to
+     * order configurations.
      */
     private String version;
 
@@ -112,6 +121,10 @@
         return url;
     }
 
+    /**
+     * Returns the version text as given. To find the newer of two configurations use
+     * VersionComparator; comparing the text itself puts 1.10 before 1.9.
+     */
     public String getVersion() {
         return version;
     }
@@ -172,7 +185,62 @@
         this.url = url;
     }
 
+    /**
+     * Any text is accepted and kept, but only whole numbers separated by dots, such as 1.10.2, can
+     * be ordered by VersionComparator.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Orders configurations from the oldest version to the newest. The parts between the dots are
+     * compared as numbers, so 1.10 comes after 1.9, and a missing part counts as 0, so 1.2 and
+     * 1.2.0 rank the same. A version that is null or has any other form comes before every
+     * readable one.
+     *
+     * A result of 0 only means that the versions rank the same; the configurations may still
+     * differ, and a sorted set using this order keeps just one of them.
+     */
+    public static class VersionComparator implements Comparator<SplashAdBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SplashAdBean first, SplashAdBean second) {
+            String[] firstParts = readParts(first.getVersion());
+            String[] secondParts = readParts(second.getVersion());
+            if (firstParts == null) {
+                return secondParts == null ? 0 : -1;
+            }
+            if (secondParts == null) {
+                return 1;
+            }
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * BigInteger, because a part may be a timestamp or another number too long for an int.
+         */
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
+        /**
+         * Returns the digits between the dots, or null if the version cannot be read.
+         */
+        private static String[] readParts(String version) {
+            if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            return version.split("\\.");
+        }
+    }
 }
